PROD_HOME is built by sticking "/oracle_rdbms_dbscripts" onto ORACLE_HOME exactly as the user typed it. If ORACLE_HOME ends with a separator, the suggested path gets a doubled separator. On a home written with backslashes, such as C:\oracle\ora90, the result mixes backslashes with a forward slash. The advised PROD_HOME is shown to users and reused later, so it should read like a proper path. It should follow the separator style ORACLE_HOME already uses and ignore trailing separators. Today's results for ordinary forward-slash homes, and for a null or empty home, must stay the same.

Today getCalculatedValue reads ORACLE_HOME from the component context and casts it to String. It passes the value through String.valueOf and appends the fixed text "/oracle_rdbms_dbscripts" with a StringBuffer. The result is wrapped in an OiisAdvisedValue with false as the second argument. The comment above that line says so openly: no pathify is applied. It gives "/u01/app/db" as becoming "/u01/app/db/oracle_rdbms_dbscripts", and a null home as becoming "null/oracle_rdbms_dbscripts".

The weakness lies in two common shapes of ORACLE_HOME that this plain concatenation handles badly. The first is a trailing separator. "/u01/app/db/" currently gives "/u01/app/db//oracle_rdbms_dbscripts", with a doubled slash. The second is a Windows-style home. "C:\oracle\ora90" currently gives "C:\oracle\ora90/oracle_rdbms_dbscripts", which mixes separators inside one suggested path. A home written as "C:\oracle\ora90\" gets both problems at once. Many tools accept these paths, but the advised value is what the installer offers the user, so it should look like a path the user would have typed.

The feature I want is small. The computed PROD_HOME should join the subdirectory name onto ORACLE_HOME with the separator ORACLE_HOME itself already uses, and it should collapse trailing separators. I want this to depend only on the string. The component runs inside the installer, and the separator that matters is the one in the value the user entered, not necessarily the one of the machine evaluating the expression. So I won't consult the platform file separator.

The rule for choosing the separator is this. If the home contains at least one backslash and no forward slash, I join with a backslash. In every other case I join with a forward slash: a pure forward-slash home, a mixed home, an empty string, or the literal "null". Defaulting mixed and ambiguous cases to "/" keeps those inputs on today's behaviour. That matters because the example comment inside getCalculatedValue presents the forward slash as the join.

For trailing separators, I trim any run of '/' or '\' characters from the end, but never below one character. The lone "/" would otherwise become empty and lose its meaning as the root. After trimming, the remaining base may still end in a separator. That happens for "/" itself, and for a home made only of separators such as "\\". In that case I append the directory name directly without adding another separator. "/" therefore gives "/oracle_rdbms_dbscripts" rather than "//oracle_rdbms_dbscripts".

I put this into four small private static helpers next to getCalculatedValue, plus a private static final field for the directory name. buildProdHome does the join. stripTrailingSeparators does the trim. separatorFor picks the character, and a tiny isSeparator test is shared by both. They are static because they use no instance state: neither m_oCompContext nor the description constants. Keeping them pure also means they could be tested without an owner context, and calling getCalculatedValue before setOwner is a separate matter.

I considered a general path-normalisation routine that also folds "..", "." or repeated inner separators. I decided against it. That goes well beyond the awkwardness visible in these lines, and it could quietly change a home the user deliberately entered with odd inner structure. Only the join point is this class's responsibility, so only the join point changes.

I also keep String.valueOf in front of the call. That way a null ORACLE_HOME still produces "null/oracle_rdbms_dbscripts" exactly as the comment documents. "null" has no backslash, so the separator is "/". It has no trailing separator, so nothing is trimmed. An empty home behaves as before too: "" stays "", separatorFor picks "/", and the result is "/oracle_rdbms_dbscripts", which is what the current concatenation yields. The OiisAdvisedValue is still built with the same second argument, and the exceptions declared on the method do not change.

Some concrete values under the new lines: "/u01/app/db" still gives "/u01/app/db/oracle_rdbms_dbscripts". "/u01/app/db/" now gives "/u01/app/db/oracle_rdbms_dbscripts" instead of the doubled slash. "C:\oracle\ora90" now gives "C:\oracle\ora90\oracle_rdbms_dbscripts". "C:\oracle\ora90\\" now gives the same. "C:\" is trimmed to "C:" and yields "C:\oracle_rdbms_dbscripts". A mixed "C:\oracle/ora90" keeps the forward-slash join and gives "C:\oracle/ora90/oracle_rdbms_dbscripts", which is exactly today's result.

Comments have to follow. The example comment inside getCalculatedValue currently says no pathify is applied, and that becomes false. I replace it with examples that show the trailing-separator and backslash cases next to the unchanged null case. The javadoc line over the method, "PROD_HOME calculate and validate values", gets a sentence about the separator rule. The class header sentence that says getCalculatedValue derives the directory from ORACLE_HOME is extended to mention the separator style. I leave validate alone. Its behaviour is described separately, and nothing in this feature concerns it.

A test should pin down the cases that must not move and the ones that now differ. The cases that must not move are a plain forward-slash home, a null home ("null/oracle_rdbms_dbscripts"), an empty home ("/oracle_rdbms_dbscripts") and a mixed home. The cases that now differ are a trailing slash, a trailing backslash, a pure backslash home, a drive root such as "C:\", and the bare "/".

Because buildProdHome is private, the practical test goes through getCalculatedValue with an owner context whose ORACLE_HOME variable returns each of these strings. The test then checks the path held by the returned OiisAdvisedValue. Building that context is probably the fiddly part and still needs to be checked against how other components set up their contexts in tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies PROD_HOME for this component by extending OiisProdHomeVar. setOwner stores the owner as
  * a component context, forwards it to the base class and loads the description constants.
- * getCalculatedValue derives the directory from ORACLE_HOME, and validate runs the base-class
+ * getCalculatedValue derives the directory from ORACLE_HOME, joining it with the separator style
+ * ORACLE_HOME already uses and ignoring trailing separators, and validate runs the base-class
  * check on a proposed value.
  */
 package Components.oracle.rdbms.dbscripts.v9_0_1_1_1;
@@ -39,6 +40,11 @@
 	private OiisGenericConstant s_initmetaSource_DESC;
 	private OiisGenericConstant s_operatingSystem_DESC;
 	private OiisGenericConstant s_xslLocation_DESC;
+
+	/**
+	 * Name of the directory that PROD_HOME points to beneath ORACLE_HOME.
+	 */
+	private static final String PROD_DIR_NAME = "oracle_rdbms_dbscripts";
 
 
 	public void setOwner(OiisVariableOwner ownerObj)
@@ -83,6 +89,8 @@
 
 	/**
 	 * PROD_HOME calculate and validate values 
+	 * The directory is joined with a backslash when ORACLE_HOME uses only backslashes,
+	 * and with a forward slash otherwise; trailing separators on ORACLE_HOME are dropped.
 	 */
 	public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException
 	{
@@ -93,13 +101,56 @@
 
 		String ORACLE_HOMEStr = (String) ORACLE_HOMEVar.getValue();
 
-		// No pathify is applied: ORACLE_HOME "/u01/app/db" gives
-		// "/u01/app/db/oracle_rdbms_dbscripts", and a null home gives
+		// ORACLE_HOME "/u01/app/db" or "/u01/app/db/" gives
+		// "/u01/app/db/oracle_rdbms_dbscripts", "C:\oracle\ora90\" gives
+		// "C:\oracle\ora90\oracle_rdbms_dbscripts", and a null home gives
 		// "null/oracle_rdbms_dbscripts".
-		String path = (new StringBuffer(String.valueOf(ORACLE_HOMEStr))).append("/oracle_rdbms_dbscripts").toString();
+		String path = buildProdHome(String.valueOf(ORACLE_HOMEStr));
 		valueVar = new OiisAdvisedValue(path, false);
 		return valueVar;
 	} 
 
 
+	/**
+	 * Joins PROD_DIR_NAME onto the given home, using the home's own separator style.
+	 */
+	private static String buildProdHome(String homeStr)
+	{
+		String base = stripTrailingSeparators(homeStr);
+		StringBuffer buf = new StringBuffer(base);
+		if (base.length() == 0 || !isSeparator(base.charAt(base.length() - 1)))
+			buf.append(separatorFor(homeStr));
+		return buf.append(PROD_DIR_NAME).toString();
+	}
+
+
+	/**
+	 * Backslash only when the home contains backslashes and no forward slash.
+	 */
+	private static String separatorFor(String homeStr)
+	{
+		if (homeStr.indexOf('\\') >= 0 && homeStr.indexOf('/') < 0)
+			return "\\";
+		return "/";
+	}
+
+
+	/**
+	 * Drops trailing separators but always keeps at least one character.
+	 */
+	private static String stripTrailingSeparators(String homeStr)
+	{
+		int end = homeStr.length();
+		while (end > 1 && isSeparator(homeStr.charAt(end - 1)))
+			end--;
+		return homeStr.substring(0, end);
+	}
+
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+
+
 }
